Any sound effect permanently silences the background music. Effects and music share one player slot, so a bullet hit or power-up stops the level theme and it never comes back until something asks for music again. On top of that, an effect request still cuts off the music when effects are switched off in the options, even though nothing is played in its place. Background music should carry on from where it was interrupted once the effect is over, and a switched-off effect should not touch the music at all. Stopping the music or all sound must still keep it stopped.

Today all audio goes through one static currentPlayer. Whenever playMusic is asked for a loaded track, it first stops whatever currentPlayer holds and clears it. Only then does it look at the track's category in soundTypes and the matching entry in options. If the category is allowed, it makes players[index] current, sets the loop count and starts it. There is no memory of what was playing before, so a track cut off this way is simply gone.

Half the tracks here are short effects: bullet_hit, enemy_dies, powerup and so on are category 0, while the themes are category 1. Take a level that starts with playMusic(8, 0). Track 8 is the level1 background theme, and a loop of 0 becomes loopCount -1, which loops it forever. The first time the player is hit, playMusic(1, 1) stops players[8], clears currentPlayer and starts players[1] once. When the hit sound ends, nothing is playing, and the level stays silent until some other code happens to call playMusic with a music index. That is the weakness I want to fix.

The second problem sits in the same method. The comment says the previous track is stopped even when the new one turns out to be muted. With options[1] false, playMusic(3, 1) still stops the music and then plays nothing, so switching effects off makes the game quieter than intended. For an effect that is switched off, the right outcome is no change at all: return before anything is stopped. For music requests I keep the current rule, because a new music request that is muted should still end the old track.

For the resume itself I want state that outlives a single playMusic call. A backgroundIndex holds the last music track asked for, or -1. A backgroundLoopCount holds that request's loop count after the same 0 to -1 conversion playMusic already does. A musicInterrupted flag says an effect stopped the background track while it was STARTED. Any music request sets the first two and clears the flag, because a new theme replaces anything waiting to be resumed. The flag is set in playMusic just before the stop, and only under three conditions: the request is an effect, the current player is players[backgroundIndex], and its state is STARTED. A theme that had already finished, such as a level-end jingle with a finite loop, is therefore not brought back.

I considered restarting the track from the beginning with another playMusic call. MMAPI's Player.stop keeps the media time, and each index has its own prefetched player from loadMusic. Calling start again on players[backgroundIndex] continues the theme where the effect cut it off, which sounds much better for a looping background. I still call setLoopCount with the stored count before starting. The player is stopped at that point, so this is legal, and it keeps the loopCount field true to its comment that it holds the value last passed to setLoopCount.

Next is deciding when the effect is over. One option is a PlayerListener waiting for END_OF_MEDIA. Its callbacks arrive on a media thread, though, and would have to touch currentPlayer alongside the game thread. The run loop already polls player state for startPending, so I follow that pattern. A static helper, resumeInterruptedMusic, is called every unpaused frame right after the startPending block and before currentScreen.update. It does nothing unless musicInterrupted is set. It waits out a short resumeDelay, and it returns while currentPlayer is still STARTED. Otherwise it clears the flag and, if music is still enabled in options[0], makes players[backgroundIndex] current and starts it.

The resumeDelay exists because the startPending retry shows that start does not always show up as STARTED right away on this platform. Without a grace period, an effect that has just been started but has not yet reported STARTED could be mistaken for a finished one, and the music would cut it off in the very next frame. playMusic sets the delay to 2 frames whenever it starts an effect. At roughly 65 ms per frame, that is a short window the player will not notice.

Placing the check after the startPending block matters. After a hide and show, startPending restarts currentPlayer, which may be an effect that was playing over interrupted music. Since the resume check runs later in the same frame, it sees the effect as STARTED and waits. hideNotify needs no change: it stops currentPlayer and sets paused, and while paused is set the loop skips both the retry and the resume check. If music is turned off in the options while an effect plays, the options[0] check drops the interruption rather than reviving the track.

Stopping has to win over resuming. stopSound is what stop and showError use, and it must silence everything for good, so it now also resets backgroundIndex to -1 and clears musicInterrupted before stopping the player. stopTrack keeps its existing behaviour of stopping whatever player is current. When the index it is given is the background track, it now also forgets that track, so stopping the music while an effect is playing over it does not lead to the music coming back afterwards. When an effect index is stopped instead, an interrupted theme simply resumes on a later frame, which fits the stated goal.

Back to the example, starting with playMusic(8, 0) and then playMusic(1, 1). At present the theme stops, the hit sound plays, and then there is silence. Under the new code, backgroundIndex is 8 and backgroundLoopCount is -1. The effect request finds players[8] STARTED, so it sets musicInterrupted, stops players[8] and starts players[1] with resumeDelay 2. After two frames the loop checks players[1]. Once it is no longer STARTED, players[8] gets setLoopCount(-1) and start, and the theme continues from its stored media time.

The second example is playMusic(3, 1) with options[1] false while the theme plays. Today the theme stops and never returns. Under the new code the method returns before touching currentPlayer, so the theme keeps playing and none of the new state changes.

There are edge cases. An effect started with loop 0 loops forever, so the music comes back only after that effect is stopped, which is the correct reading of an endless effect. Two effects in a row leave musicInterrupted set: the second stop finds an effect current, not the background player, so the flag is neither set nor cleared, and the music waits for the last effect. Because backgroundIndex is only ever assigned after the soundLoaded check, it never points at a track that failed to load. A music request that is muted by options[0] still records backgroundIndex but leaves the flag clear, so nothing resumes.

The currentPlayer comment and the class header both describe single-player playback, so I adjust them to mention the resume. The stopSound and stopTrack comments also gain a sentence about forgetting the background track. Every signature and field that callers use stays as it is, including currentPlayer, which a test reads.

A test should pin down several things. After playing a music index and then an effect, musicInterrupted is true. Once the effect player leaves STARTED and a few frames run, currentPlayer is the music player again. stopSound and stopTrack on the music index leave currentPlayer null even after further frames. With options[1] false, an effect request leaves the music player as currentPlayer.

@@ -4,8 +4,9 @@
  * menu, and starts a thread whose run loop updates the current Screen about every 65
  * ms until stop clears running. Screens are drawn only through repaintScreen, which sets
  * repaintPending so that paint forwards exactly one frame. Key events fold into a keyState bitmask
- * of action flags. Static helpers share pack lookup, MIDI playback through a single currentPlayer,
- * a 1024-scaled sine table, an integer square root and word wrapping.
+ * of action flags. Static helpers share pack lookup, MIDI playback through a single currentPlayer
+ * (background music cut off by a sound effect resumes once the effect ends), a 1024-scaled sine
+ * table, an integer square root and word wrapping.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -81,8 +82,9 @@
     // Midi players for music/sfx
     public static Player players[] = new Player[musicNames.length];
     /**
-     * The only player ever started; playMusic stops it before starting another, so one track
-     * sounds at a time.
+     * The only player ever started; playMusic stops it before starting another, and an
+     * interrupted music track is resumed only once it is no longer STARTED, so one track sounds
+     * at a time.
      */
     public static Player currentPlayer;
     public static int[] soundVolumes = {
@@ -118,6 +120,25 @@
      */
     public static boolean startPending = false;
     public static int musicTimer;
+    /**
+     * Index of the last music track asked for through playMusic, or -1 when none is wanted; an
+     * effect that cuts it off lets it resume once the effect ends.
+     */
+    public static int backgroundIndex = -1;
+    /**
+     * Loop count, after the 0 to -1 conversion, that the background track was requested with.
+     */
+    public static int backgroundLoopCount = -1;
+    /**
+     * Set when an effect stopped the background track while it was playing; the run loop starts
+     * the track again once no effect is sounding.
+     */
+    public static boolean musicInterrupted = false;
+    /**
+     * Frames left before an interrupted track may resume, so an effect that has not yet reported
+     * STARTED is not cut off at once.
+     */
+    public static int resumeDelay = 0;
     // Loaded resource pack file data
     public static byte[][] resourceData;
     // Sorted list of resource names for binary search
@@ -534,6 +555,10 @@
                         }
                     }
 
+                    // Brings back a music track that a sound effect cut off, once the effect is
+                    // over. Runs after the retry above so a restarted effect counts as playing.
+                    resumeInterruptedMusic();
+
                     currentScreen.update();
                 }
 
@@ -608,9 +633,12 @@
     }
 
     /**
-     * Also clears currentPlayer, so a resume requested later finds nothing to start.
+     * Also clears currentPlayer, so a resume requested later finds nothing to start, and forgets
+     * the background track, so no interrupted music comes back after it.
      */
     public static void stopSound() {
+        backgroundIndex = -1;
+        musicInterrupted = false;
         try {
             if (currentPlayer != null) {
                 currentPlayer.stop();
@@ -629,6 +657,36 @@
     public static void requestResume() {
         startPending = true;
         musicTimer = 15;
+    }
+
+    /**
+     * Starts the background track again once the effect that cut it off is no longer playing.
+     * Player.stop keeps the media time, so the track continues where the effect interrupted it.
+     * Called by the run loop in unpaused frames only.
+     */
+    public static void resumeInterruptedMusic() {
+        if (!musicInterrupted) {
+            return;
+        }
+        if (resumeDelay > 0) {
+            resumeDelay--;
+            return;
+        }
+        try {
+            if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
+                return;
+            }
+            musicInterrupted = false;
+            // Music switched off in the meantime stays silent.
+            if (backgroundIndex < 0 || !options[0]) {
+                return;
+            }
+            currentPlayer = players[backgroundIndex];
+            loopCount = backgroundLoopCount;
+            currentPlayer.setLoopCount(loopCount);
+            currentPlayer.start();
+        } catch (Exception ignored) {
+        }
     }
 
     // Plays a track by index with specified loop count
@@ -638,12 +696,28 @@
             return;
         }
         try {
-            // The previous track is stopped even when the new one turns out to be muted.
+            int category = soundTypes[index];
+            // A switched-off effect leaves whatever is playing alone, so it cannot cut off music.
+            if (category == EFFECT_TYPE && !options[1]) {
+                return;
+            }
+            // A music request becomes the background track and cancels any pending resume.
+            if (category == MUSIC_TYPE) {
+                backgroundIndex = index;
+                backgroundLoopCount = loop == 0 ? -1 : loop;
+                musicInterrupted = false;
+            }
+            // The previous track is stopped even when new music turns out to be muted. Background
+            // music that was playing when an effect takes its place is marked for resumption.
             if (currentPlayer != null) {
+                if (category == EFFECT_TYPE && backgroundIndex >= 0
+                        && currentPlayer == players[backgroundIndex]
+                        && currentPlayer.getState() == Player.STARTED) {
+                    musicInterrupted = true;
+                }
                 currentPlayer.stop();
                 currentPlayer = null;
             }
-            int category = soundTypes[index];
             // Category 1 (MUSIC_TYPE) is gated by options[0] and category 0 (EFFECT_TYPE) by
             // options[1]. For example, playMusic(8, 0) has category 1, so it plays only when
             // options[0] is set.
@@ -659,6 +733,10 @@
                 }
                 currentPlayer.setLoopCount(loopCount);
                 currentPlayer.start();
+                if (category == EFFECT_TYPE) {
+                    // Gives the effect a few frames to report STARTED before music may return.
+                    resumeDelay = 2;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -666,11 +744,16 @@
 
     /**
      * The index only checks that the track loaded; whatever player is current gets stopped, and
-     * currentPlayer is cleared even if it was not playing.
+     * currentPlayer is cleared even if it was not playing. Stopping the background track also
+     * forgets it; stopping an effect lets an interrupted track resume on a later frame.
      */
     public static void stopTrack(int index) {
         if (!soundLoaded[index]) {
             return;
+        }
+        if (index == backgroundIndex) {
+            backgroundIndex = -1;
+            musicInterrupted = false;
         }
         try {
             if (currentPlayer != null) {
